Saving the list under savedListKey always replaces or clears what is stored, so a starting list cannot be supplied without risking the user's saved one. Offer, as variant 2, a save that takes effect only when nothing is stored; an empty list should change nothing.

The blocks here write a list into the store's preferences. Variant 1 handles savedListKey: it writes the encoded list, or removes the key when the list is empty. It never asks whether something is already there. A caller that wants to supply a starting list therefore has to read first and save afterwards, and a save that lands between those two steps is lost.

The check belongs in the edit block itself, because the block already holds the MutablePreferences being edited, so the test and the write happen in one edit. A separate read in the store would keep the gap open. Changing variant 1 to hold back when the key exists would break ordinary saves, which must replace the old list. A third variant fits the existing switch. It needs its own case in create as well as in invokeSuspend, since create turns every value other than 0 into a variant 1 copy, and a new branch in invokeSuspend alone would never run.

Suppose savedListKey holds the encoding of [a] and the block is given [b]. Passing 2 today behaves as variant 1 and leaves [b] stored; with the new case, [a] stays. If the key is absent, [b] is written either way. If the list is empty and [a] is stored, variant 1 removes the key, while variant 2 leaves [a] alone, because an empty starting list has nothing to offer and should not act as a clear.

Two consequences deserve care. The value 2 stops being an alias for 1, so it still has to be checked that no caller relies on that. Also, clearing the list removes the key, so a later variant 2 save fills it again; the stored data cannot tell "cleared" from "never saved". A test should pin down the three cases above, going through create so that the variant is shown to survive the copy, and should confirm that variant 1 still overwrites.

@@ -1,10 +1,11 @@
 /*
- * Holds two DataStore edit blocks that write a list into ProfileImageStore preferences, picked by
+ * Holds three DataStore edit blocks that write a list into ProfileImageStore preferences, picked by
  * variant. create copies the captured list, store and variant into a new instance bound to the
  * MutablePreferences being edited. invoke runs that copy straight through invokeSuspend, which
- * does the writes. Variant 0 keeps visibilityKey and countKey in step, and variant 1 touches only
- * savedListKey. In both variants an empty list removes the keys instead of writing an encoded
- * empty list.
+ * does the writes. Variant 0 keeps visibilityKey and countKey in step, variant 1 touches only
+ * savedListKey, and variant 2 fills savedListKey only when nothing is stored there. In variants 0
+ * and 1 an empty list removes the keys instead of writing an encoded empty list. In variant 2 an
+ * empty list changes nothing.
  */
 package com.alsario.tvv3.data.local;
 
@@ -40,13 +41,17 @@
         int i2 = this.variant;
         ProfileImageStore profileImageStore = this.store;
         List list = this.pages;
-        // Every variant other than 0 builds a variant 1 copy, so any other value behaves as 1 from
-        // here on.
+        // Every variant other than 0 and 2 builds a variant 1 copy, so any other value behaves as 1
+        // from here on.
         switch (i2) {
             case 0:
                 SaveListContinuation saveListContinuation = new SaveListContinuation(list, profileImageStore, continuation, 0);
                 saveListContinuation.preferences = obj;
                 return saveListContinuation;
+            case 2:
+                SaveListContinuation saveListContinuation3 = new SaveListContinuation(list, profileImageStore, continuation, 2);
+                saveListContinuation3.preferences = obj;
+                return saveListContinuation3;
             default:
                 SaveListContinuation saveListContinuation2 = new SaveListContinuation(list, profileImageStore, continuation, 1);
                 saveListContinuation2.preferences = obj;
@@ -99,6 +104,15 @@
                     preferenceEditor.set(profileImageStore.countKey, wd.p_2.b0(list));
                 }
                 return unit;
+            case 2:
+                MutablePreferences preferenceEditor3 = (MutablePreferences) this.preferences;
+                ResultKt.throwOnFailure(obj);
+                // The check and the write share one edit, so a list that is already saved is never
+                // overwritten. An empty list leaves the key as it is.
+                if (!list.isEmpty() && !preferenceEditor3.contains(profileImageStore.savedListKey)) {
+                    preferenceEditor3.set(profileImageStore.savedListKey, profileImageStore.serializer.encode(list));
+                }
+                return unit;
             default:
                 MutablePreferences preferenceEditor2 = (MutablePreferences) this.preferences;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
